The frame rate handed to the GIF converters can differ from what the seek bar is set to. The ready button forwards whatever text the speed label shows. Before the user touches the bar, that text comes from the layout rather than the bar's position. After a screen rotation the two can also drift apart. Dragging the bar to zero also sends "0.00", which is not a usable rate.

The speed screen should always send, and show, the rate the seek bar actually sits on, and it should never be below one frame per second. The text format, such as "12.00", must stay as it is today.

Today the ready button builds its intent by reading `layoutBinding.speedTv.getText().toString()` and putting that string into `FramePerSecond`. This happens in both the photo branch and the video branch. The label is only written from `onSeeking`, as `seekParams.progress + ".00"`. So the label and the seek bar are only linked once the user has dragged the bar. A comment in the photo branch already admits this: before any seeking, the value sent is "whatever the layout shows". That text is not tied to the bar's initial progress in any way, so it can easily disagree with the bar.

The real source of truth is the seek bar, not a TextView that mirrors it. Consider a bar that starts at progress 10 while the label's layout text is something else. Pressing ready at once forwards that other text, and the converter receives a rate the user never chose. A second gap appears on recreation. A plain TextView does not keep text set at runtime unless it is told to freeze it. The seek bar probably restores its own progress. After a rotation the bar can therefore sit at 15 while the label has fallen back to its layout text, and the ready button would forward that layout text.

The third problem is zero. `onSeeking` formats whatever progress it gets, so a bar that reaches 0 produces "0.00". That string is sent on to PhotosToGifActivity or VideoToGifActivity. Those screens probably turn it into a frame delay. A zero rate is meaningless there and may end up as a division by zero. Whether the bar's minimum is already above zero in the layout still has to be checked. Clamping in code costs nothing and makes the screen safe whatever the XML says.

My plan is to read the rate from `layoutBinding.gifSpeedSeekBar.getProgress()` when ready is pressed. I will clamp it to a minimum of one and format it exactly the way the label is formatted now: the integer followed by ".00". I will keep the formatting in one small helper so the label and the intent can never disagree on the format. A second helper returns the clamped progress. A private constant holds the minimum of one. The extra keeps its name and stays a String in the same "12.00" shape, so both converters parse it as they do today.

I considered a different fix: keep reading the label and only set it once in `onCreate`. That still leaves the intent depending on a view's display text, and the restore problem remains. Reading the bar directly removes the dependency. The label then becomes purely cosmetic, and I keep it in step from a few points. At the end of `onCreate` I set it from the bar's current progress, so it is right before any touch. `onSeeking` uses the shared formatter with the same clamp, so dragging to 0 shows "1.00" rather than "0.00". `onStopTrackingTouch` rewrites the label from the bar's final progress in case the bar snaps after release. I also override `onRestoreInstanceState` to refresh the label after the framework has put the bar's state back. That callback runs after `onCreate`, so the sync in `onCreate` alone would be too early there.

Some comments become false and need mending. The one in the photo branch claims the label text is sent as-is, which will no longer be true. The one in `onSeeking` claims the ready button forwards exactly the label text. It will instead forward the same formatted value, taken from the bar.

Here is an example. Suppose the bar sits at progress 10 and the user presses ready without touching it. Today `FramePerSecond` is whatever text the layout gave `speedTv`. With the change it is "10.00", and the label also reads "10.00". Now suppose the user drags to 0 and presses ready. Today the label shows "0.00" and that string is sent. With the change both the label and the extra read "1.00". Dragging to 8 gives "8.00" in both cases, as before.

Callers are unaffected. GifMakerFragment and TrimVideoActivity only start this activity with an intent carrying `imageURis` or `videoURis`. Nothing about what they pass changes. The branch logic on `hasExtra("imageURis")` stays as it is, and so do the extras forwarded alongside the rate. The ad handling in `onBackPressed` is untouched.

A test should pin down four things. Pressing ready without seeking sends the bar's initial progress formatted as "N.00". A progress of 0 sends "1.00". After recreating the activity at some progress, the label and the forwarded value both match the restored bar. The string format stays "N.00", so the converters keep accepting it.

@@ -29,6 +29,9 @@
     AppPreference appPreference;
     AdsUtils adsUtils;
 
+    // Lowest frame rate ever shown or forwarded; a zero rate is not usable by the converters.
+    private static final int MIN_FRAME_RATE = 1;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +47,20 @@
         }
 
         layoutBinding.readyBtn.setOnClickListener(view -> {
+            // The rate comes from the seek bar itself, not from speedTv, so it is the value the
+            // bar is at even before any seeking or after the activity is recreated.
+            String frameRate = formatFrameRate(selectedFrameRate());
             // The photo path runs only when imageURis is present; otherwise the intent is expected
             // to carry videoURis.
             if (getIntent().hasExtra("imageURis")) {
                 Intent intent = new Intent(this, PhotosToGifActivity.class);
                 intent.putStringArrayListExtra("imageURis", getIntent().getStringArrayListExtra("imageURis"));
-                // The label text is sent as-is, so before any seeking it is whatever the layout
-                // shows.
-                intent.putExtra("FramePerSecond", layoutBinding.speedTv.getText().toString());
+                intent.putExtra("FramePerSecond", frameRate);
                 startActivity(intent);
             } else {
                 Intent intent = new Intent(this, VideoToGifActivity.class);
                 intent.putExtra("videoURis", getIntent().getExtras().getString("videoURis"));
-                intent.putExtra("FramePerSecond", layoutBinding.speedTv.getText().toString());
+                intent.putExtra("FramePerSecond", frameRate);
                 startActivity(intent);
 
             }
@@ -68,8 +72,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSeeking(SeekParams seekParams) {
-                // Progress 8 shows "8.00", and the ready button forwards exactly that text.
-                layoutBinding.speedTv.setText(seekParams.progress + ".00");
+                // Progress 8 shows "8.00"; progress below MIN_FRAME_RATE shows the minimum. The
+                // ready button forwards the same formatted value, read from the seek bar.
+                layoutBinding.speedTv.setText(formatFrameRate(Math.max(MIN_FRAME_RATE, seekParams.progress)));
 
             }
 
@@ -80,9 +85,20 @@
 
             @Override
             public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+                // Keep the label on the bar's final position in case it settles after release.
+                layoutBinding.speedTv.setText(formatFrameRate(selectedFrameRate()));
             }
         });
+
+        // Show the bar's starting rate instead of the layout's placeholder text.
+        layoutBinding.speedTv.setText(formatFrameRate(selectedFrameRate()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The seek bar's progress is restored after onCreate, so bring the label back in step.
+        layoutBinding.speedTv.setText(formatFrameRate(selectedFrameRate()));
     }
 
     @Override
@@ -92,4 +108,18 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Frame rate currently selected on the seek bar, never below MIN_FRAME_RATE.
+     */
+    private int selectedFrameRate() {
+        return Math.max(MIN_FRAME_RATE, layoutBinding.gifSpeedSeekBar.getProgress());
+    }
+
+    /**
+     * Text shown in speedTv and sent as FramePerSecond, e.g. 12 becomes "12.00".
+     */
+    private String formatFrameRate(int frameRate) {
+        return frameRate + ".00";
+    }
 }
